The offline map update service treats every call into the map SDK as if it succeeded and never reports anything when it doesn't. If the offline map fails to initialise, or an update or pause request is refused, nothing is logged. If a city's download ends in a network, storage or checksum failure, the service keeps waiting for it and never stops. The service should report these failures with the city involved and should not stay alive for downloads that can no longer finish. Cities that really are still downloading should be handled as they are today.

Today the service asks the offline map for every flagged city and calls `offlineMap.update(e.cityID)` on each one that is not DOWNLOADING. It sets `noUpdates = false` before it knows whether the call worked. The map's `update`, `pause` and `init` calls all report success as a boolean, and the class throws every one of those results away. The `logger` field is declared but never used, so none of these outcomes ever shows up in the log.

That hides a few concrete failure paths. The first is in `startPendingUpdates`. Suppose one city is flagged, its status is SUSPENDED, and `update` returns false for it. With the present lines `noUpdates` becomes false, the service does not stop, and it sits there with nothing downloading and nothing to end it. Under the new rule `noUpdates` only turns false when `update` actually returns true. The refused city is logged with its name and ID, `noUpdates` stays true, and the service stops. I update the Javadoc to say that a refused update counts the same as a city that did not qualify.

The second path runs through `onGetOfflineMapState`. For TYPE_DOWNLOAD_UPDATE the present code only checks `ratio == 100` and then `hasNoActiveUpdates()`, which looks only at the update flag. A city whose download ends in a failure state keeps its update flag, so once any city has failed, `hasNoActiveUpdates()` can never return true again. Take two flagged cities, A and B. A fails with a network error while B is WAITING. Today nothing is logged for A. When B reaches 100, `hasNoActiveUpdates()` is still false because A is flagged, so the service stays up indefinitely.

To handle this I want two helpers. The first turns an element's status into a readable failure reason. It covers the SDK's MD5, network, I/O, Wi-Fi and missing-data statuses and returns null for every other status. The second answers a different question from `hasNoActiveUpdates`: is any flagged city still DOWNLOADING or WAITING? When a state callback carries a failure status, the city is logged with its reason. If no flagged city is still in progress, the service stops. When a city reaches 100, the service now stops if nothing is flagged, or if no flagged city is still in progress. In the A/B example, A's failure is logged and the service keeps running because B is WAITING. When B finishes, nothing flagged is in progress, so the service stops.

I keep `hasNoActiveUpdates()` in that completion condition even though it implies the second test. The finished-city rule then reads as the original rule plus a widening, and I don't have to reason about whether a private helper can go. The widening only adds cases where the service stops. No case that stopped before now keeps running. A flagged city that sits SUSPENDED without being downloaded was never resumed by this callback anyway; only a new start command rescans the list. So stopping in that case loses nothing.

I also replace the redundant double null check. When `getUpdateInfo(state)` returns null, the present code silently does nothing. Now it logs a warning that carries the ID it looked up, then breaks out of the case. Because the failure check comes before the ratio check, a city cannot be treated as both failed and finished in one callback.

For TYPE_VER_UPDATE the eligibility rule is unchanged: flagged and not DOWNLOADING. The `update` result is now checked, and a refusal is logged with the city. A null element is logged as a warning instead of being skipped silently. Nothing else in that branch changes, so a version notice still never stops the service on its own. I chose not to add a stop on refusal here because another city may well be downloading at that moment. The next state callback or start command settles whether the service should end.

Initialisation is the other silent gap. `onCreate` calls `offlineMap.init(this)` and ignores the result. If that fails, `onStartCommand` still calls `startPendingUpdates` against a map that never came up. I keep the result in a new private field. On failure I log an error and call `stopSelf()`. In `onStartCommand` I skip the scan, log that the map is not ready, and stop again.

The second stop is deliberate. `onStartCommand` still runs after a `stopSelf()` issued from `onCreate`, and `ConnectionChangeReceiver` starts the service again on every connectivity change. Each of those starts should end the same way, not poke at an unready map. The return value of `onStartCommand` stays whatever the superclass gives, as before. `onDestroy` is left alone; it still unregisters the receiver and destroys the map, which is what the comment there already says.

The broadcast receiver has two identical loops that pause every flagged city and ignore what `pause` returns. A refused pause matters here: the service is about to stop, and a download that kept going over mobile data after Wi-Fi dropped would go unnoticed. I fold both loops into one private method that pauses each flagged city and logs any city whose pause was refused, along with the trigger. Each branch passes its own short reason, either Wi-Fi disconnected or the update switch turned off, so the log shows which broadcast caused the pause.

Both branches still stop the service after pausing. The comment saying both actions are handled the same way stays true. The action strings and the filter registered in `onCreate` are not touched, so whatever component sends these broadcasts keeps working unchanged.

I considered retrying failed cities instead of just logging them. The network failure is the common case, though, and that usually coincides with the Wi-Fi-disconnected broadcast. A retry loop inside this service would fight the receiver that is pausing everything. Leaving retries to the next start command, which rescans the list, keeps the existing flow and only makes failures visible and terminal for this run.

None of this changes the class's public surface. The class name, its use as an explicit service intent, and the broadcast actions are all the same. `OfflineMapMainFragment` checks whether the service is running by its class name, and it will now simply see it stop in the failure cases where it used to linger. All new members are private. The log messages are plain English, and those about a city found by the SDK are tagged with the city name and ID taken from the SDK element.

A test with a faked offline map should pin down several cases. First, a single flagged city whose `update` returns false stops the service and logs the city. Second, with one flagged city failing and another WAITING, the service does not stop on the failure, but does stop when the second city's callback reports ratio 100. Third, a null element in either callback type logs a warning and changes nothing else. Fourth, an `init` returning false means `update` is never called and the service stops on start. Fifth, either broadcast pauses every flagged city, logs one that refuses, and still stops.

@@ -35,10 +35,12 @@
 
     private MKOfflineMap offlineMap;
     private OfflineMapReceiver receiver;
+    private boolean offlineMapReady;
 
     /**
      * Calls update for every city flagged update whose status is not DOWNLOADING. Stops the
-     * service if the list is null or empty, or if no city qualified.
+     * service if the list is null or empty, or if no city qualified or every update call was
+     * refused. Refused calls are logged with the city.
      */
     private void startPendingUpdates() {
         ArrayList<MKOLUpdateElement> updateInfoList = offlineMap
@@ -49,11 +51,16 @@
             for (MKOLUpdateElement e : updateInfoList) {
                 // Cities already DOWNLOADING are skipped so update is not called again for them.
                 if (e.update && MKOLUpdateElement.DOWNLOADING != e.status) {
-                    noUpdates = false;
-                    offlineMap.update(e.cityID);
+                    if (offlineMap.update(e.cityID)) {
+                        noUpdates = false;
+                    } else {
+                        logger.error("Failed to start offline map update for city "
+                                + e.cityName + " (" + e.cityID + ")");
+                    }
                 }
             }
             if (noUpdates) {
+                logger.info("No offline map update could be started, stopping service");
                 OfflineMapUpdateService.this.stopSelf();
             }
         } else {
@@ -78,6 +85,61 @@
             }
         }
         return noUpdates;
+    }
+
+    /**
+     * True when at least one city flagged update is DOWNLOADING or WAITING, i.e. a download that
+     * can still finish.
+     */
+    private boolean hasDownloadInProgress() {
+        ArrayList<MKOLUpdateElement> updateInfoList = offlineMap
+                .getAllUpdateInfo();
+        if (updateInfoList != null) {
+            for (MKOLUpdateElement e : updateInfoList) {
+                if (e.update && (MKOLUpdateElement.DOWNLOADING == e.status
+                        || MKOLUpdateElement.WAITING == e.status)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a readable reason for a failed download status, or null when the status is not a
+     * failure.
+     */
+    private static String describeFailure(int status) {
+        switch (status) {
+            case MKOLUpdateElement.eOLDSMd5Error:
+                return "checksum mismatch";
+            case MKOLUpdateElement.eOLDSNetError:
+                return "network error";
+            case MKOLUpdateElement.eOLDSIOError:
+                return "storage I/O error";
+            case MKOLUpdateElement.eOLDSWifiError:
+                return "Wi-Fi error";
+            case MKOLUpdateElement.eOLDSMissData:
+                return "missing data";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pauses every city flagged update and logs each city whose pause was refused.
+     */
+    private void pauseAllUpdates(String reason) {
+        ArrayList<MKOLUpdateElement> updateInfoList = offlineMap
+                .getAllUpdateInfo();
+        if (updateInfoList != null) {
+            for (MKOLUpdateElement e : updateInfoList) {
+                if (e.update && !offlineMap.pause(e.cityID)) {
+                    logger.warn("Failed to pause offline map update for city " + e.cityName
+                            + " (" + e.cityID + ") after " + reason);
+                }
+            }
+        }
     }
 
     @Override
@@ -96,8 +158,11 @@
 
         offlineMap = new MKOfflineMap();
         // Passing this as listener is how onGetOfflineMapState is called on this service.
-        offlineMap.init(this);
-
+        offlineMapReady = offlineMap.init(this);
+        if (!offlineMapReady) {
+            logger.error("Failed to initialise offline map, stopping offline map update service");
+            OfflineMapUpdateService.this.stopSelf();
+        }
     }
 
     @Override
@@ -116,13 +181,24 @@
                 // For this event type, state is used as the city ID to look up.
                 MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo
                         (state);
-                if (null != updateInfo) {
-                    // One city finished; the service stops only if no city is still flagged for
-                    // update.
-                    if (null != updateInfo && updateInfo.ratio == 100) {
-                        if (hasNoActiveUpdates()) {
-                            OfflineMapUpdateService.this.stopSelf();
-                        }
+                if (null == updateInfo) {
+                    logger.warn("No update info for offline map city " + state);
+                    break;
+                }
+                String failure = describeFailure(updateInfo.status);
+                if (failure != null) {
+                    // A failed city keeps its update flag, so the service must not wait for it.
+                    logger.error("Offline map update failed for city " + updateInfo.cityName
+                            + " (" + updateInfo.cityID + "): " + failure);
+                    if (!hasDownloadInProgress()) {
+                        OfflineMapUpdateService.this.stopSelf();
+                    }
+                } else if (updateInfo.ratio == 100) {
+                    // One city finished; the service stops once no city is still flagged for
+                    // update, or once the flagged cities left are no longer downloading (for
+                    // example because their download failed).
+                    if (hasNoActiveUpdates() || !hasDownloadInProgress()) {
+                        OfflineMapUpdateService.this.stopSelf();
                     }
                 }
                 break;
@@ -133,8 +209,12 @@
                 MKOLUpdateElement e = offlineMap.getUpdateInfo(state);
                 // Same rule as startPendingUpdates: only flagged cities that are not already
                 // downloading are updated.
-                if (e != null && e.update && MKOLUpdateElement.DOWNLOADING != e.status) {
-                    offlineMap.update(e.cityID);
+                if (e == null) {
+                    logger.warn("No update info for new offline map version of city " + state);
+                } else if (e.update && MKOLUpdateElement.DOWNLOADING != e.status
+                        && !offlineMap.update(e.cityID)) {
+                    logger.error("Failed to start offline map version update for city "
+                            + e.cityName + " (" + e.cityID + ")");
                 }
                 break;
         }
@@ -142,7 +222,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startPendingUpdates();
+        if (offlineMapReady) {
+            startPendingUpdates();
+        } else {
+            logger.warn("Offline map is not initialised, skipping pending updates");
+            OfflineMapUpdateService.this.stopSelf();
+        }
         // Whatever stop mode the superclass returns is kept; each new start command rescans the
         // update list.
         return super.onStartCommand(intent, flags, startId);
@@ -164,26 +249,10 @@
             // Both actions are handled the same way: pause every flagged city, then stop the
             // service.
             if (TextUtils.equals(action, "com.hikvision.park.wifi.disconnected")) {
-                ArrayList<MKOLUpdateElement> updateInfoList = offlineMap
-                        .getAllUpdateInfo();
-                if (updateInfoList != null) {
-                    for (MKOLUpdateElement e : updateInfoList) {
-                        if (e.update) {
-                            offlineMap.pause(e.cityID);
-                        }
-                    }
-                }
+                pauseAllUpdates("Wi-Fi disconnected");
                 OfflineMapUpdateService.this.stopSelf();
             } else if (TextUtils.equals(action, "com.hikvision.park.update.off")) {
-                ArrayList<MKOLUpdateElement> updateInfoList = offlineMap
-                        .getAllUpdateInfo();
-                if (updateInfoList != null) {
-                    for (MKOLUpdateElement e : updateInfoList) {
-                        if (e.update) {
-                            offlineMap.pause(e.cityID);
-                        }
-                    }
-                }
+                pauseAllUpdates("update switched off");
                 OfflineMapUpdateService.this.stopSelf();
             }
         }
